Search results in the city chooser are bare names. Nothing in a row shows which part of the name matches what the user typed. An entry that stands for a whole province also looks exactly like a city, although tapping it saves something different. Where a province and a city share a name, the user has to guess.

While a search field is attached, make the typed text stand out inside each name, ignoring letter case, and visibly label whole-province entries as provincial. Without a search field, rows must look as they do now. What a tap saves and opens must not change.

Each row is filled by passing getCity_name() straight to setText, so a result carries exactly one piece of information, the name. That is enough for a short list of distinct cities. It is thin for search results, where the user has just typed something and wants to see at a glance why a row is there and what choosing it will do.

The second gap matters more. The tap handler treats entries in two ways: a positive city id is saved as a city with province id 0, and anything else is saved as a province with city id 0. The row shows none of this. Jilin is the plain example, since 吉林 is the name of both a province and a city within it. If both turn up, the user sees two identical lines that lead to different saved choices.

Both gaps have the same cause, which is that the row text is built without looking at the typed text or at the ids. Everything needed is already at hand. The adapter holds et_search, and the DictCity in the row has both ids. So I can solve this inside the adapter, without a new layout or another call from the activity.

I could add a second text view to city_item for the label, but that means changing a layout that other lists may also inflate. Styled spans in the existing text view avoid that. The view, its tag and its listener stay as they are, and the DictCity in the tag, not the displayed string, remains the source for the tap. The extra label therefore cannot leak into a saved name.

The next question is when to read the typed text. Reading et_search inside getView is the shortest way, but rows are also bound while scrolling, and by then the field may hold newer text than the results on screen. I prefer to take a copy, keyword, at the moments when the list content changes. The rows then all agree with each other within one set of results.

The activity hands over its list with setData, after giving the adapter the field through setEt_search. I don't want to depend on setData being called for every search, because refilling the same list and only notifying is a common pattern and probably works here today. So I refresh the copy in setEt_search, in setData and in an override of notifyDataSetChanged that then calls super. Refreshing is a getText and a trim, so doing it in three places costs nothing worth avoiding.

For the matching I compare with regionMatches, with case ignored, directly on the name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the positions no longer fit the original name. With regionMatches the start and end are always positions in the text I am styling. The loop marks every occurrence and jumps past each one, so marked ranges never overlap.

Take 吉 as the typed text and a province entry 吉林 with city id 0 and province id 7. Today the row reads 吉林 and nothing else. With the new row text, the range 0 to 1 is bold and coloured, and the label, two spaces followed by 省级, takes positions 2 to 6 in smaller grey type. The city 吉林 with city id 55 gets the same mark on 吉 and no label. The two rows can now be told apart, and each tap still takes the branch it takes today.

A Latin example covers trimming and case. If the field holds " AN " and the name is Xi'an, the keyword becomes AN with length 2. The loop tries starts 0 to 2 without success, matches at 3 and marks 3 to 5. It then stops, because 5 plus 2 is more than the name's length of 5. Today that row shows Xi'an with no emphasis at all.

Some rows will have no match in the name, for instance if the search also accepts a romanised spelling. Those simply stay unmarked, and I don't try to guess a partial match, because a mark in the wrong place is worse than none. An empty keyword has to be excluded explicitly: a region of length zero matches everywhere, and the loop would never advance. An empty or null name goes straight back to setText as it does now.

The label needs a slightly narrower rule than "not a city". An entry with neither a positive city id nor a province id may be something like a nationwide choice, and calling that provincial would be wrong, so I require a nonzero province id as well. For the wording I choose 省级 rather than 全省, because a municipality or an autonomous region can be a province-level entry without being called a 省.

The city test now matters for both display and behaviour, so I give it one name, isCity, and use it in the two places in the tap handler that compare getCity_id() with zero. The condition is the same strict greater-than comparison, so the values put into the Province and the Bundle do not move. The benefit is that the label and the saved kind cannot drift apart if someone later changes the rule.

When et_search is null the row text is the untouched name, with no span and no label. That keeps any use of the adapter without a field looking as it does today. Recycled rows are safe too, since the whole text is set again on each bind and an earlier row's styling goes with it. The mark uses an exclusive end, so a match on the last character does not spread into the label appended after it. The colours and the label are constants in the class, because I have no existing colour resource I can be sure fits.

Tests should pin the row text more than the styling values. I would bind a province and a city with the same name and check that only the first carries the label, then an entry with both ids zero and check that it has none. Others should cover two occurrences in one name, a match at the very end of a labelled name, a field with only spaces, and no field at all, where the displayed text equals the name. One more should refill the list in place, call notifyDataSetChanged and check that the marks follow the new text.

@@ -4,10 +4,20 @@
  * rows. onClick saves the choice through CityUtil, which path it takes depending on whether
  * et_search is set and on isMembership. It then refreshes the activity's watched list and leaves
  * search mode before passing the ids and name to the activity.
+ *
+ * While et_search is set, each row also marks the typed text inside the name and labels the
+ * entries that stand for a whole province, so they can be told from a city of the same name.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +36,26 @@
 import java.util.List;
 
 public class SearchCityAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Follows the name of a whole-province entry; also fits municipalities and regions. */
+	private static final String PROVINCE_LABEL = "  省级";
+	private static final float PROVINCE_LABEL_SIZE = 0.8f;
+	private static final int PROVINCE_LABEL_COLOR = 0xFF999999;
+	private static final int MATCH_COLOR = 0xFFE64A19;
+
 	private CityChooserActivity context;
 	private List<DictCity> data;
 	private boolean isMembership;
 	/**
 	 * When this is set, a tap hides the keyboard for this field and saves the choice by city or
 	 * province id; when it is null, only entries with a nonzero province id are saved.
+	 * It also supplies the text marked in the rows; when it is null, rows show plain names.
 	 */
 	private TextView et_search;
+	/**
+	 * Trimmed copy of the typed text, taken when the list changes and not while rows are bound, so
+	 * that all rows of one result list are marked for the same text.
+	 */
+	private String keyword = "";
 
 	public SearchCityAdapter(CityChooserActivity context, boolean isMembership) {
 		this.isMembership = isMembership;
@@ -44,6 +66,7 @@
 
 	public void setEt_search(TextView et_search) {
 		this.et_search = et_search;
+		updateKeyword();
 	}
 
 	/**
@@ -53,6 +76,21 @@
 	public void setData(List<DictCity> data) {
 		new ArrayList<>();
 		this.data = data;
+		updateKeyword();
+	}
+
+	/**
+	 * Takes the typed text again before the redraw, because a caller may refill the same list
+	 * without calling setData.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateKeyword() {
+		keyword = et_search == null ? "" : et_search.getText().toString().trim();
 	}
 
 	public int getCount() {
@@ -85,8 +123,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_hot_city.setText(data.get(i).getCity_name());
-		holder.tv_hot_city.setTag(data.get(i));
+		DictCity dictCity = data.get(i);
+		holder.tv_hot_city.setText(buildRowText(dictCity));
+		holder.tv_hot_city.setTag(dictCity);
 		holder.tv_hot_city.setOnClickListener(this);
 		return view;
 	}
@@ -103,7 +142,7 @@
 
 				// A positive city id saves the entry as a city with province id 0; otherwise it is
 				// saved as a province with city id 0.
-				if(dictCity.getCity_id()>0) {
+				if(isCity(dictCity)) {
 					province.setCityId(dictCity.getCity_id());
 					province.setProvinceId(0);
 				}else {
@@ -129,7 +168,7 @@
 			}
 
 			Bundle bundle = new Bundle();
-			if(dictCity.getCity_id()>0){
+			if(isCity(dictCity)){
 				bundle.putString("cityId",dictCity.getCity_id()+"");
 				bundle.putString("city_id",dictCity.getCity_id()+"");
 			}else{
@@ -153,6 +192,68 @@
 		}
 	}
 
+	/**
+	 * Returns the plain name when no search field is set, otherwise the name with the typed text
+	 * marked and, for a whole province, the label behind it.
+	 */
+	private CharSequence buildRowText(DictCity dictCity) {
+		String name = dictCity.getCity_name();
+		if (et_search == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		markKeyword(text, name);
+		if (isWholeProvince(dictCity)) {
+			appendProvinceLabel(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case. A name that does not contain it stays
+	 * unmarked.
+	 */
+	private void markKeyword(SpannableStringBuilder text, String name) {
+		int length = keyword.length();
+		if (length == 0) {
+			return;
+		}
+
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				int end = start + length;
+				setSpan(text, new ForegroundColorSpan(MATCH_COLOR), start, end);
+				setSpan(text, new StyleSpan(Typeface.BOLD), start, end);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	private void appendProvinceLabel(SpannableStringBuilder text) {
+		int start = text.length();
+		text.append(PROVINCE_LABEL);
+		setSpan(text, new ForegroundColorSpan(PROVINCE_LABEL_COLOR), start, text.length());
+		setSpan(text, new RelativeSizeSpan(PROVINCE_LABEL_SIZE), start, text.length());
+	}
+
+	// The exclusive end keeps a mark on the last character from growing into the label.
+	private void setSpan(SpannableStringBuilder text, Object span, int start, int end) {
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private boolean isCity(DictCity dictCity) {
+		return dictCity.getCity_id() > 0;
+	}
+
+	// An entry with neither id is not a province, so it gets no label.
+	private boolean isWholeProvince(DictCity dictCity) {
+		return !isCity(dictCity) && dictCity.getProvince_id() != 0;
+	}
+
 	private  class  ViewHolder{
 		private TextView tv_hot_city ;
 	}
